When the run action cannot write its temporary batch file, it only logs the error and then runs whatever pbaction.bat is already on disk. That file can belong to an earlier selection, so the user picks one file and a different one starts, possibly in another folder. If the batch file cannot be written, nothing should be started, and the file should not stay open.

The action writes pbaction.bat under the root directory and then hands the same path to runtime.exec. The name is fixed, so every run relies on the write replacing what the previous run left behind. The catch around the writing logs "Error creating pbaction.bat" and falls through, so batchPath is set and executed whether or not the file on disk is the one just prepared. That fall-through is the fault: a failed write is treated as though it were harmless.

Suppose an earlier run selected deploy.cmd in C:\work\a, so the file holds a cd to that folder and a start line for "deploy.cmd". Now clean.cmd in C:\work\b is selected, but pbaction.bat has become read-only. The FileWriter constructor throws, the message is logged, and exec launches the old file: deploy.cmd starts again and clean.cmd never does. With a return in the catch, the same input logs the same message and starts nothing. When the write succeeds, the batch lines are the same as before and clean.cmd starts from its own folder. If no old file exists, exec throws by itself because there is nothing to launch, so the dangerous case is precisely the one where a previous run worked.

I considered a uniquely named file for each run, which would also rule out stale content. It brings its own questions about where the files go and when they are deleted, and a failed write would still need to stop the launch. Deleting the old file first is no better, since whatever prevents overwriting it may prevent deleting it too. Stopping at the failure is the direct answer. I keep the existing log text and return quietly instead of raising a new exception, so the user sees no dialog from this; the log remains the place where the cause is found.

The writer needs attention as well. It is closed only at the end of the successful path, so an exception from any of the write calls leaves it open, and an open handle could get in the way of the next attempt to replace the file. I declare bw outside the try and close it in a finally block when the normal close has not completed. Setting it to null after that close avoids closing twice on success. A second failure while cleaning up is logged separately, so it does not hide the first. I also set batchPath before the writing and use it for both the writer and exec, which makes it plain that the file run is the file written.

A test should put a recognisable old pbaction.bat in place, make it unwritable, invoke the action on another file and check that no process starts. A second case with a writable file should confirm that the newly selected name appears in the start line and is launched.

@@ -124,10 +124,11 @@
 						// create a temp batch file that changes to the folder
 						// and starts the command
 
+						batchPath = root + "pbaction.bat";
+						BufferedWriter bw = null;
 						try {
-							PBPlugin.writeMsg(7,"Create temp file: " + root + "pbaction.bat");
-							BufferedWriter bw =
-								new BufferedWriter(new FileWriter(root + "pbaction.bat"));
+							PBPlugin.writeMsg(7,"Create temp file: " + batchPath);
+							bw = new BufferedWriter(new FileWriter(batchPath));
 	
 							bw.write("@echo off");
 							bw.newLine();
@@ -139,10 +140,23 @@
 							bw.write(" start \"\" " + quoteStr + escapePercent(fCommand) + quoteStr + " %1 %2 %3 %4 %5");
 							bw.newLine();
 							bw.close();
+							bw = null;
 						} catch (IOException e) {
 							PBPlugin.writeMsg(7,"Error creating pbaction.bat: " + e.toString());
+							// a batch file left by an earlier run would start
+							// the wrong command, so run nothing
+							return;
+						} finally {
+							// still set only if writing failed: release the file
+							// so that the next run can replace it
+							if (bw != null) {
+								try {
+									bw.close();
+								} catch (IOException e) {
+									PBPlugin.writeMsg(7,"Error closing pbaction.bat: " + e.toString());
+								}
+							}
 						}
-						batchPath = root + "pbaction.bat";
 
 						// run the batch file
 						process = runtime.exec(new String[] { batchPath });
